The pollutant rows on the air-quality detail screen show bare numbers: "36" for PM2.5 and "0.8" for CO, with nothing to say what they measure. CO is reported in mg/m³ and the other five pollutants in μg/m³, so numbers of very different sizes sit side by side and are easy to misread or compare wrongly. Each row should show its unit after the value, in smaller text so the number stays the main element. Rounding stays as it is today, as do the row colours and the popup contents.

Today fillAirIndexes fills the six pollutant rows in six nearly identical blocks. Each block sets the English label (through SubscriptUtils for SO2, NO2 and O3), the Chinese name and the value text. It also builds a throwaway AirIndex through WeatherUtils.getAirIndex only to get a colour, tints the shared air_chengfen image with it, and copies the title and raw value into the matching popup field. The value text is built by string concatenation, ""+ Math.round(...) for five pollutants and plain ""+ getCo() for CO. So what reaches the TextView is a number with no unit.

That is the gap. Five of the rows are in μg/m³ and CO is in mg/m³, a thousandfold difference, and the screen gives no hint of it. A CO reading of 0.8 next to an O3 reading of 60 looks like a tiny value beside a large one, when in fact they are on different scales. The Chinese names tell the user what each pollutant is, but not how it is measured.

The fix I want is small in effect: append the unit to each value and draw it at a reduced size. I will build a SpannableString holding the number followed by the unit, and put a RelativeSizeSpan over the unit part only, with SPAN_EXCLUSIVE_EXCLUSIVE. These come from android.text and android.text.style, which belong to the platform, so the only new dependencies are three imports. The TextView takes the CharSequence through the same setText call it already uses.

I could simply change the six setText lines to call a formatting helper and leave everything else alone. But then the unit for each pollutant would be one more argument threaded through six blocks that already repeat the same colour lookup and popup assignment almost verbatim. It would also be easy to pair the wrong unit with the wrong row. I would rather have one method that binds a whole row: label, name, value with unit, tinted marker and popup item. Then each pollutant becomes a single call that lists its own facts in one place, and the unit sits next to the title and the shown number it belongs to. That is bindAirRow. Beside it, a tiny withUnit method builds the spanned text.

bindAirRow takes the label view and a flag for whether the label needs subscripts, the name view and Chinese name, the value view, the marker view, the AirIndex field to fill for the popup, the title, the raw double value, the already-formatted number string, and the unit. The title does double duty, as it does today. It is the label text, the key passed to WeatherUtils.getAirIndex, and the popup title, and in the current blocks those three strings are identical for every pollutant ("PM2.5", "PM10", "SO2", "NO2", "CO", "O3"). Passing it once keeps them in sync. Subscripting stays a caller decision through the boolean, so PM2.5, PM10 and CO still go through plain setText and the other three through SubscriptUtils.setSubScript with the same strings as now.

I keep the formatting of the number itself at the call site on purpose. The current difference between CO and the rest is deliberate and documented: Math.round on the double gives a long, so 35.6 shows as "36", while CO is concatenated raw and keeps its decimals. By passing ""+ Math.round(value) for five rows and ""+ value for CO, the existing comments about that difference stay true where they stand, just above the calls they describe. The comment explaining that the colour AirIndex is not the popup object moves into bindAirRow, next to the lookup it explains.

For the value type I read each pollutant once into a local double at the top of fillAirIndexes. The existing comment that Math.round returns a long tells me the getters yield doubles, so Math.round, getAirIndex and setValue receive the same kind of value as now. The locals also stop the method from calling weatherBean.getAir_quality() a dozen more times.

The units live in two constants, UNIT_MICROGRAM as "μg/m³" and UNIT_MILLIGRAM as "mg/m³", with a third constant, UNIT_TEXT_SCALE, set to 0.5f for the relative size. I put no space between number and unit. The smaller type already separates them visually, and a space would widen the text for no gain in a row that probably has limited room. Only CO uses the milligram constant. The other five use the microgram one.

Some examples. With a PM2.5 of 35.6 the row now reads "36". Afterwards it reads "36μg/m³", where the first two characters keep the view's text size and the five unit characters are half that size. The span starts at the length of "36", which is 2, and ends at the full length, 7. With a CO of 0.8 the row reads "0.8" today and "0.8mg/m³" afterwards, with the span running from 3 to 8. In both cases the marker colour, the popup title and the popup value are the same as before, because getAirIndex and setValue still receive the unrounded double.

Now the edge cases. The two early returns at the top of fillAirIndexes stay, so a missing bean or missing air_quality still leaves every row at its layout default with no unit appended. That matches the comment on weatherBean. A value of 0 gives "0μg/m³", and the span covers exactly the unit because the start offset is the length of the number string. Since the number string is never empty for a double, the span can never start at 0 and scale the number too. If the getters ever returned a boxed Double, the assignment to a local double would unbox it, just as Math.round does today.

The popup path is untouched in behaviour. showIndexPopup still picks pm25Index through o3Index by index, and those fields are still filled with title and raw value. The only difference is that bindAirRow does the filling. The comment on the AirIndex fields, that fillAirIndexes overwrites only their title and value, stays accurate. The class header comment describes what fillAirIndexes puts in each row, so I extend it to mention the unit. The method's own javadoc, which lists what each block sets, I rewrite to say that each row goes through bindAirRow and that the value now carries its unit.

One thing still has to be checked by eye: the tv_value views in activity_air_qutality. If they have a tight fixed width, "36μg/m³" might wrap or be cut off. Halving the unit size makes the added text about as wide as two or three full-size digits, which probably fits. A wrap_content width, or a slightly smaller scale, would be the fallback if it does not.

A test, probably an instrumented one on the activity, should launch the screen with a RealTimeWeatherBean whose air_quality has PM2.5 35.6 and CO 0.8. It should assert that tvValue0's text is "36μg/m³" and tvValue4's is "0.8mg/m³", and that each text carries exactly one RelativeSizeSpan starting right after the number and running to the end. It should also confirm that tapping fl_air1 still builds the popup with title "PM2.5" and value 35.6. A second case with air_quality null should show that the value views keep their layout text and carry no spans.

@@ -1,8 +1,9 @@
 /*
  * Shows the air-quality detail screen for the RealTimeWeatherBean passed in the launching intent.
  * initData reads that bean once and sets the blurred background, the title, the AQI dial and the
- * advice text. It then calls fillAirIndexes, which fills six pollutant rows and copies each
- * pollutant's title and value into one of six AirIndex fields. onClick and showIndexPopup later
+ * advice text. It then calls fillAirIndexes, which fills six pollutant rows, each value followed
+ * by its unit in smaller text (mg/m³ for CO, μg/m³ for the others), and copies each pollutant's
+ * title and value into one of six AirIndex fields. onClick and showIndexPopup later
  * read those fields: they map the tapped frame (fl_air1 to fl_air6) to the matching AirIndex and
  * open a PopupWindowHelper anchored on that frame. Views and click handlers are wired by
  * ButterKnife.bind in onCreate, and Dagger injection happens in setupActivityComponent.
@@ -14,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +50,15 @@
      */
     private RealTimeWeatherBean weatherBean;
 
+    /**
+     * Units appended to the pollutant values: CO is reported in mg/m³, the other five pollutants
+     * in μg/m³. The unit is drawn at UNIT_TEXT_SCALE of the value's text size so the number stays
+     * the dominant part of the row.
+     */
+    private static final String UNIT_MICROGRAM = "μg/m³";
+    private static final String UNIT_MILLIGRAM = "mg/m³";
+    private static final float UNIT_TEXT_SCALE = 0.5f;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app-wide component with this activity as the
@@ -165,71 +178,71 @@
     private AirIndex o3Index = new AirIndex();
     /**
      * The guards repeat the checks in initData so this method is safe to call on its own. Each of
-     * the six blocks sets the English name (subscripted for SO2, NO2 and O3), the Chinese name,
-     * the shown value, a tinted marker and the popup item.
+     * the six rows is filled by bindAirRow, which sets the English name (subscripted for SO2, NO2
+     * and O3), the Chinese name, the shown value followed by its unit, a tinted marker and the
+     * popup item.
      */
     private void fillAirIndexes() {
         if (weatherBean==null) return;
         if (weatherBean.getAir_quality() == null) return;
 
-        tvEname0.setText("PM2.5");
-        tvName0.setText("细颗粒物");
-        // Math.round returns a long, so 35.6 is shown as "36".
-        tvValue0.setText(""+ Math.round(weatherBean.getAir_quality().getPm25()));
+        double pm25 = weatherBean.getAir_quality().getPm25();
+        double pm10 = weatherBean.getAir_quality().getPm10();
+        double so2 = weatherBean.getAir_quality().getSo2();
+        double no2 = weatherBean.getAir_quality().getNo2();
+        double co = weatherBean.getAir_quality().getCo();
+        double o3 = weatherBean.getAir_quality().getO3();
+
+        // Math.round returns a long, so 35.6 is shown as "36" (followed by the unit).
+        bindAirRow(tvEname0, false, tvName0, "细颗粒物", tvValue0, ivValue0, pm25Index,
+                "PM2.5", pm25, ""+ Math.round(pm25), UNIT_MICROGRAM);
+        bindAirRow(tvEname1, false, tvName1, "粗颗粒物", tvValue1, ivValue1, pm10Index,
+                "PM10", pm10, ""+ Math.round(pm10), UNIT_MICROGRAM);
+        bindAirRow(tvEname2, true, tvName2, "二氧化硫", tvValue2, ivValue2, so2Index,
+                "SO2", so2, ""+ Math.round(so2), UNIT_MICROGRAM);
+        bindAirRow(tvEname3, true, tvName3, "二氧化氮", tvValue3, ivValue3, no2Index,
+                "NO2", no2, ""+ Math.round(no2), UNIT_MICROGRAM);
+        // Concatenated without Math.round, so CO keeps its decimals (0.8 is shown as "0.8"),
+        // unlike the other five values.
+        bindAirRow(tvEname4, false, tvName4, "一氧化碳", tvValue4, ivValue4, coIndex,
+                "CO", co, ""+ co, UNIT_MILLIGRAM);
+        bindAirRow(tvEname5, true, tvName5, "臭氧", tvValue5, ivValue5, o3Index,
+                "O3", o3, ""+ Math.round(o3), UNIT_MICROGRAM);
+    }
+
+    /**
+     * Fills one pollutant row. The title is used as the English label, as the key for the color
+     * lookup and as the popup title; shownValue is the already formatted number, which is
+     * followed by the unit in smaller text.
+     */
+    private void bindAirRow(TextView enameView, boolean subscript, TextView nameView, String chineseName,
+                            TextView valueView, View markerView, AirIndex popupIndex,
+                            String title, double value, String shownValue, String unit) {
+        if (subscript) {
+            SubscriptUtils.setSubScript(enameView, title);
+        } else {
+            enameView.setText(title);
+        }
+        nameView.setText(chineseName);
+        valueView.setText(withUnit(shownValue, unit));
         // This AirIndex is used only for its color resource, which tints the shared air_chengfen
         // image; it is not the object stored for the popup.
-        AirIndex pm25 = WeatherUtils.getAirIndex("PM2.5", weatherBean.getAir_quality().getPm25());
-        Drawable pm25Drawable = G.changeDrawableColor(getApplicationContext(), R.mipmap.air_chengfen, getApplicationContext().getResources().getColor(pm25.getColor()));
-        ivValue0.setBackground(pm25Drawable);
-        pm25Index.setTitle("PM2.5");
-        pm25Index.setValue(weatherBean.getAir_quality().getPm25());
-
-        tvEname1.setText("PM10");
-        tvName1.setText("粗颗粒物");
-        tvValue1.setText(""+ Math.round(weatherBean.getAir_quality().getPm10()));
-        pm10Index.setTitle("PM10");
-        AirIndex pm10 = WeatherUtils.getAirIndex("PM10", weatherBean.getAir_quality().getPm10());
-        Drawable pm10Drawable = G.changeDrawableColor(getApplicationContext(), R.mipmap.air_chengfen, getApplicationContext().getResources().getColor(pm10.getColor()));
-        ivValue1.setBackground(pm10Drawable);
-        pm10Index.setValue(weatherBean.getAir_quality().getPm10());
-
-        SubscriptUtils.setSubScript(tvEname2, "SO2");
-        tvName2.setText("二氧化硫");
-        tvValue2.setText(""+ Math.round(weatherBean.getAir_quality().getSo2()));
-        AirIndex so2 = WeatherUtils.getAirIndex("SO2", weatherBean.getAir_quality().getSo2());
-        Drawable so2Drawable = G.changeDrawableColor(getApplicationContext(), R.mipmap.air_chengfen, getApplicationContext().getResources().getColor(so2.getColor()));
-        ivValue2.setBackground(so2Drawable);
-        so2Index.setTitle("SO2");
-        so2Index.setValue(weatherBean.getAir_quality().getSo2());
-
-        SubscriptUtils.setSubScript(tvEname3, "NO2");
-        tvName3.setText("二氧化氮");
-        AirIndex no2 = WeatherUtils.getAirIndex("NO2", weatherBean.getAir_quality().getNo2());
-        Drawable no2Drawable = G.changeDrawableColor(getApplicationContext(), R.mipmap.air_chengfen, getApplicationContext().getResources().getColor(no2.getColor()));
-        ivValue3.setBackground(no2Drawable);
-        tvValue3.setText(""+ Math.round(weatherBean.getAir_quality().getNo2()));
-        no2Index.setTitle("NO2");
-        no2Index.setValue(weatherBean.getAir_quality().getNo2());
-
-        tvEname4.setText("CO");
-        tvName4.setText("一氧化碳");
-        // Concatenated without Math.round, so CO keeps its decimals (0.8 is shown as "0.8"),
-        // unlike the other five values.
-        tvValue4.setText(""+ weatherBean.getAir_quality().getCo());
-        AirIndex co = WeatherUtils.getAirIndex("CO", weatherBean.getAir_quality().getCo());
-        Drawable coDrawable = G.changeDrawableColor(getApplicationContext(), R.mipmap.air_chengfen, getApplicationContext().getResources().getColor(co.getColor()));
-        ivValue4.setBackground(coDrawable);
-        coIndex.setTitle("CO");
-        coIndex.setValue(weatherBean.getAir_quality().getCo());
-
-        SubscriptUtils.setSubScript(tvEname5, "O3");
-        tvName5.setText("臭氧");
-        tvValue5.setText(""+ Math.round(weatherBean.getAir_quality().getO3()));
-        AirIndex O3 = WeatherUtils.getAirIndex("O3", weatherBean.getAir_quality().getO3());
-        Drawable o3Drawable = G.changeDrawableColor(getApplicationContext(), R.mipmap.air_chengfen, getApplicationContext().getResources().getColor(O3.getColor()));
-        ivValue5.setBackground(o3Drawable);
-        o3Index.setTitle("O3");
-        o3Index.setValue(weatherBean.getAir_quality().getO3());
+        AirIndex level = WeatherUtils.getAirIndex(title, value);
+        Drawable marker = G.changeDrawableColor(getApplicationContext(), R.mipmap.air_chengfen, getApplicationContext().getResources().getColor(level.getColor()));
+        markerView.setBackground(marker);
+        popupIndex.setTitle(title);
+        popupIndex.setValue(value);
+    }
+
+    /**
+     * Appends the unit to the shown number and scales only the unit part by UNIT_TEXT_SCALE,
+     * so "36" with μg/m³ becomes "36μg/m³" with the unit drawn at half size.
+     */
+    private CharSequence withUnit(String shownValue, String unit) {
+        SpannableString text = new SpannableString(shownValue + unit);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), shownValue.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
